When the server announces a new version of an issue, the prompt asks whether to download it but never says how big the download is. Phone users get only a vague "big file" wording at 50 MiB or more. TV users get no size hint at all, because the size check is skipped on TV. People on metered connections cannot make an informed choice.

The prompt should state the download size in megabytes, on both TV and mobile. TV should also show the big-file warning at the same threshold. A missing or unreadable size on TV must still let the question appear.

When the version-check array has 14 or more elements, onPostExecute builds a question from R.string.new_issue_version. What happens next depends on the platform. On TV the code dismisses the progress dialog and hands that plain text straight to Utils.showDialog. It never looks at mResult[3]. On mobile the code parses mResult[3] with Long.parseLong and compares it against the literal 52428800L. At or above that value it swaps in R.string.new_issue_version_big_file. In neither case does the user see the actual number of bytes, even though the server already sends it.

This is a gap in what the dialog tells the user, not a bug. The size is right there in index 3. The mobile path already trusts it enough to pick a warning text. Putting the figure in front of the user is a small step that uses data the task already holds. Showing the same warning on TV removes an inconsistency. Today a 70 MiB update on TV is offered with the same casual wording as a 1 MiB one.

I considered adding a new string resource with a size placeholder. Only this class changes, though, and the existing strings have to keep working for every locale they are translated into. So I keep the two existing strings as they are and append the size in parentheses. The text looks like " (70.0 MB)", formatted with String.format and Locale.getDefault(), so the decimal separator follows the device language. That adds one import, java.util.Locale. The unit is binary, bytes divided by 1048576.0. That matches the existing threshold comment, which describes 52428800 as 50 × 1024 × 1024.

The threshold literal moves into a private static final constant, BIG_FILE_THRESHOLD_BYTES, because two code paths now need it. The comment that explains the arithmetic stays with the constant. One static helper, buildNewVersionMessage, chooses between the two strings using that constant and appends the size. A negative size means unknown, and in that case the helper returns the plain question with no suffix. A third helper formats the megabytes.

Parsing needs care. On mobile, a non-numeric mResult[3] currently throws NumberFormatException. The surrounding catch then calls finishTask, which opens the current version. I keep that exactly. The mobile path still calls Long.parseLong directly and only afterwards passes the result to the message builder. On TV, index 3 is never read today, so a bad value there has no effect. If I parsed it strictly on TV, a malformed size would suddenly skip the question and open the old version. That would be a regression the task does not ask for. So TV uses a lenient parseFileSize that returns -1 for an empty or unparsable value. The question then appears without a size and with the normal wording.

Because the message is now assigned separately in each branch, I declare it without an initializer before the TV check. The TV branch assigns it and returns. The mobile code below assigns it before constructing MobileReplicaDialog. Both paths assign it before it is read, so the compiler's definite-assignment check passes. The anonymous listeners do not capture the variable, so it does not need to be effectively final. I also update the TV comment to say that the size is read leniently there.

Two example values show the difference. First, take mResult[3] = "73400320", which is 70 × 1048576. Today mobile shows the big-file text alone and TV shows the plain new-version text. With the new lines, both show the big-file text followed by " (70.0 MB)", or "(70,0 MB)" on an Italian device. Second, take mResult[3] = "1048576". Today both platforms show the plain text. Afterwards both show the plain text followed by " (1.0 MB)". A value of "abc" still leads to finishTask on mobile through the catch. On TV it now produces the plain question with no size, just as it does today.

A few edge cases remain. A size of exactly 52428800 still gets the big-file text, because the comparison stays >=. A size of 0 shows "(0.0 MB)", which is harmless and honest. A negative number from the server is treated as unknown on both paths, which matches today's mobile result of the plain text. The fewer-than-14 path, the async key error path and the empty-result path never reach this code, so their behaviour does not change. Neither does the listener reporting done by finishTask.

Nothing outside this class needs to change. The constructor and the positional parameters stay as they are. Callers such as EdicolaFragment and the TV Utils helper pass eight values and get the same flow. The only thing they could notice is the wording of the dialog. The stored preferences and the server request are untouched.

A test should pin down the threshold boundary, checking 52428799 against 52428800. It should check that the size suffix is formatted in the default locale. It should confirm that an unparsable size on TV still shows the question. It should also confirm that the same input on mobile still falls back to opening the current issue.

@@ -32,10 +32,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckIssueVersionTask extends AsyncTask<Object, Void, Void> {
+    /**
+     * 52428800 is 50 × 1024 × 1024, so a new version of 50 MiB or more gets the big-file warning.
+     */
+    private static final long BIG_FILE_THRESHOLD_BYTES = 52428800L;
+
     private ProgressDialog mProgressDialog;
     private boolean mPreviewMode = false;
     private Issue mIssue;
@@ -211,13 +217,15 @@
                     return;
                 }
 
-                String message = context.getString(R.string.new_issue_version);
+                String message;
 
                 // On TV the answer comes through the global Callbacks dialog listener. Yes starts
                 // the new-version download on the thread pool with the same parameters, and No
-                // opens the current version.
+                // opens the current version. The size is read leniently here, so an unreadable
+                // index 3 only leaves the size out of the question.
                 if (Common.isTV(context)) {
                     mProgressDialog.dismiss();
+                    message = buildNewVersionMessage(context, parseFileSize(mResult[3]));
                     Utils.showDialog(context, context.getString(R.string.dialog_title), message, context.getString(R.string.yes), context.getString(R.string.no));
                     Callbacks.setDialogListener(new Callbacks.DialogListener() {
                         @Override
@@ -233,11 +241,10 @@
                     return;
                 }
 
+                // A non-numeric index 3 still throws here and falls back to opening the current
+                // version.
                 long fileSize = Long.parseLong(mResult[3]);
-                // 52428800 is 50 × 1024 × 1024, so a file of 50 MiB or more gets the big-file
-                // warning.
-                if (fileSize >= 52428800L)
-                    message = context.getString(R.string.new_issue_version_big_file);
+                message = buildNewVersionMessage(context, fileSize);
 
                 MobileReplicaDialog dialog = new MobileReplicaDialog(
                         context,
@@ -349,6 +356,38 @@
     }
 
     /**
+     * Reads the server's file size in bytes, or -1 when it is missing or not a number.
+     */
+    private static long parseFileSize(String value) {
+        if (StringUtils.isEmpty(value))
+            return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses the new-version question and appends the download size in megabytes. A size at or
+     * above BIG_FILE_THRESHOLD_BYTES gets the big-file warning, and a negative size is treated as
+     * unknown and leaves the plain question without a size.
+     */
+    private static String buildNewVersionMessage(Context context, long fileSize) {
+        String message = context.getString(fileSize >= BIG_FILE_THRESHOLD_BYTES ? R.string.new_issue_version_big_file : R.string.new_issue_version);
+        if (fileSize < 0)
+            return message;
+        return message + " (" + formatFileSize(fileSize) + ")";
+    }
+
+    /**
+     * Formats bytes as megabytes (1024 × 1024 bytes) with one decimal in the device locale.
+     */
+    private static String formatFileSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / 1048576.0);
+    }
+
+    /**
      * Reports -1 if the metadata changed and 0 otherwise, then opens the issue at the requested
      * page with the preview flag and the optional FTS result.
      */
